The pay-password tests prove the SMS reset only by the password the server stores. Nothing shows that the reset password then works in the change dialog, or that the old one stops working. The second management screen, opened by intent, is checked weakly. Its "忘记支付密码" link passes for any started activity whose class name ends in ForgetPayPwdActivity, and the reset is never driven from there. The tests should follow the reset to the end from both screens: the exact screen is started, the SMS code resets the password, and the grid then accepts the new code and refuses the old one.

The test class covers two ways of changing the pay password. One is the three-step grid dialog, with old, new and confirm codes. The other is the forgot-password screen, which resets the password with an SMS code. The grid test closes its own loop well. After a successful change it opens the dialog again and shows that the old code 123456 is now refused with "原支付密码不正确", while the server still holds 654321. The SMS tests do not close the loop the same way, and that is the gap.

In forgetPayPasswordResetsItBySms the last assertions are the "修改成功" toast and server.payPassword(USER) equal to "246810". That checks the stored value only. If the app stored the reset somewhere the grid's old-password check does not read, this test would still pass. Nothing shows that 246810 is now accepted as the old code, or that the earlier 123456 no longer is. The grid test already gives the pattern: refuse the old code, then accept the new one.

The second weakness is at the end of otherVersionScreenChangesTheSamePassword. After tapping "忘记支付密码" on AccountManageActivity, the test takes the next started intent and asserts only that its component class name ends with "ForgetPayPwdActivity". The comment above it admits the looseness: any class with that suffix in any package passes. The reset screen is never opened from this entry point, so the link is checked only by a string suffix.

I want one outcome here: the SMS reset is verified end to end from both screens. On the second screen the check on the started class becomes an exact comparison with ForgetPayPwdActivity.class.getName(). That is stricter than endsWith and can only fail where the old check would also have been too generous. Then I hand that very intent to open(...). The test already uses open to start AccountManageActivity from an Intent, and its return type is inferred from the variable, so I can assign the result to a ForgetPayPwdActivity. That shows the link starts a screen that actually works, not just one with a fitting name.

To drive the reset there I add a small instance helper, resetBySms. It types USER into telephone_et, taps sure_code_tv, and waits until server.smsCode(USER) is not null. It then types that code into sure_pwd_et, puts the same new password into new_pay_pwd_et and confirm_pwd_et, taps next_btn, and waits until the screen is finishing. These are the same calls and the same waiting rule as the happy path of the existing forget test. That test's comment says the screen finishes only after a successful reset, so waiting on isFinishing also waits for the server. I make it an instance method, not a static one, because it reads server, and the file only uses server from instance methods.

I do not rewrite forgetPayPasswordResetsItBySms around the helper. That test checks errors between steps: the empty phone, the seven-digit number, the mismatched confirmation and the wrong code. Folding those into a helper would hide them, and its inline steps stay exactly as they are.

I also have to watch for stale toasts, because waitUntil only polls ShadowToast.getTextOfLatestToast(). After a successful reset the latest toast is already "修改成功". If I next ran a grid change and waited for "修改成功", the wait would pass at once even if the change never went through. So after each reset the first grid attempt is the one that must fail. It is the pre-reset password with two matching new codes, and it waits for "原支付密码不正确". That moves the latest toast away from "修改成功". Only then does the reset password go in as the old code, and the wait for "修改成功" really means something.

Take the forget test. After the reset the server holds 246810 and the toast reads "修改成功". Today the test ends there. With the new lines, entering "123456", "222222", "222222" in the manage screen's dialog must produce "原支付密码不正确". Entering "246810", "135790", "135790" must then produce "修改成功", and the server must hold "135790". On the second screen the grid first changes 123456 to 654321, and the SMS reset then sets 246810. Next "654321" must be refused, and "246810" followed by "135790" twice must succeed, leaving "135790" on the server.

One edge case is the order of dialogs. A refused change may leave its dialog open, and the next changeDialog call taps the screen again and takes ShadowDialog.getLatestDialog(). The existing grid test already opens a new dialog after an earlier one finished, and this relies on the same behaviour. The other edge case is the SMS code on the second screen. The helper's wait for a non-null code would pass at once if a code were already stored for USER. Within that test nothing requests one before the link is tapped, and the fake server is probably fresh for each test, so the wait should really wait for the new request.

Once the suffix check is gone, the static import of assertTrue has no users, so I drop it. assertEquals already covers the exact class comparison. Intent is already imported, so holding the started intent in a local needs nothing new. The file's opening comment and the class javadoc describe what the tests prove. I update both to say that the reset is driven from both screens and that afterwards the grid accepts the reset password and refuses the old one. They also need to say that the second screen's forget link is checked by exact class.

No check is loosened. Every existing assertion stays, and the suffix comparison becomes an exact one. The helpers the file already relies on are used the same way as elsewhere in the file: tap, type, click, waitUntil, open, next and server.payPassword or server.smsCode. Nothing that other files might call changes, because the class's own members keep their names and signatures.

@@ -2,8 +2,10 @@
  * Checks the pay password for USER, whose starting password on the server is 123456. The change
  * dialog takes three codes in turn, old, new and confirm, each entered by enter() and then
  * next-step. The forgot-password screen resets the password with an SMS code. A second management
- * screen, opened by intent, drives the same dialog. Every change is checked against the password
- * the server stores.
+ * screen, opened by intent, drives the same dialog and links to the same forgot-password screen,
+ * which is driven through a reset from there as well. Every change is checked against the password
+ * the server stores, and every SMS reset also against the grid, which must then refuse the earlier
+ * code and accept the reset one as the old password.
  */
 package com.ixlano.storytree.account;
 
@@ -21,12 +23,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The pay password changed through the grid dialog of the account's "pay manage" screen
- * and reset by SMS; the other version of the same screen, started by its intent.
+ * and reset by SMS; the other version of the same screen, started by its intent, with its own
+ * link to the SMS reset. After each reset the grid must take the reset password as the old code.
  */
 public class PayManageActivityTest extends AppTest {
 
@@ -50,6 +52,21 @@
             ((TextView) dialog.findViewById(R.id.psw_view)).setText(code);
             dialog.findViewById(R.id.next_step).performClick();
         }
+    }
+
+    /**
+     * Requests an SMS code for USER on the forget screen and resets the pay password with it,
+     * waiting until the screen finishes, which it does only after a successful reset.
+     */
+    private void resetBySms(ForgetPayPwdActivity screen, String password) {
+        type(screen, R.id.telephone_et, USER);
+        click(screen, R.id.sure_code_tv);
+        waitUntil(() -> server.smsCode(USER) != null);
+        type(screen, R.id.sure_pwd_et, server.smsCode(USER));
+        type(screen, R.id.new_pay_pwd_et, password);
+        type(screen, R.id.confirm_pwd_et, password);
+        click(screen, R.id.next_btn);
+        waitUntil(screen::isFinishing);
     }
 
     @Test
@@ -111,6 +128,16 @@
         waitUntil(screen::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("246810", server.payPassword(USER));
+
+        // The grid must agree with the server: the starting 123456 is refused as the old code,
+        // which also moves the latest toast away from "修改成功" before the next wait.
+        enter(changeDialog(manage), "123456", "222222", "222222");
+        waitUntil(() -> "原支付密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("246810", server.payPassword(USER));
+        // The reset password is accepted as the old code.
+        enter(changeDialog(manage), "246810", "135790", "135790");
+        waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("135790", server.payPassword(USER));
     }
 
     @Test
@@ -128,8 +155,22 @@
         assertEquals("654321", server.payPassword(USER));
 
         tap(screen, "忘记支付密码");
-        // Only the end of the class name is compared, so any ForgetPayPwdActivity started from
-        // here passes.
-        assertTrue(shadowOf(screen).getNextStartedActivity().getComponent().getClassName().endsWith("ForgetPayPwdActivity"));
+        // The link must start exactly the forget-password screen, and that screen must reset the
+        // password changed above.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ForgetPayPwdActivity.class.getName(), started.getComponent().getClassName());
+        ForgetPayPwdActivity forget = open(started);
+        resetBySms(forget, "246810");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("246810", server.payPassword(USER));
+
+        // Back on this screen the grid refuses the code set before the reset, which also moves the
+        // latest toast away from "修改成功", and then accepts the reset one as the old code.
+        enter(changeDialog(screen), "654321", "222222", "222222");
+        waitUntil(() -> "原支付密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("246810", server.payPassword(USER));
+        enter(changeDialog(screen), "246810", "135790", "135790");
+        waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("135790", server.payPassword(USER));
     }
 }
